A `ValueWrapper` built with kind 25 starts with an empty listener map, and one built with kind 20 starts with an empty schema map. `emit`, `hasListeners` and `lookup` only read those maps. To put anything in them, a caller has to cast the public `value` field and know how the nested containers are laid out.

Let callers add and remove event listeners and schema entries through the class itself. Schema changes must be safe from several threads. Existing constructor kinds, and maps that other code has already filled, must keep working with the same read results.

Kind 20 stores an empty `ConcurrentHashMap` and kind 25 an empty `LinkedHashMap`. The members that work with those two containers are all readers: `emit` fetches a list by event, `hasListeners` asks whether such a list has any element, and `lookup` goes from descriptor to key. Freshly built, both instances are inert. `emit` walks nothing, `hasListeners` gives false and `lookup` gives null.

The cause is that the layout exists only as casts inside the readers. `emit` casts to `LinkedHashMap<*, *>` and then casts the result to a nullable list, `hasListeners` casts the same field to a map from `EventKey` to lists, and `lookup` expects a map inside a concurrent map. Because `value` is public, other code can probably fill the containers today, but it has to repeat those casts and choose the inner collection types itself. A wrong guess surfaces only later, as a `ClassCastException` in a reader.

I want the class to own its writes as well as its reads. That means adding a listener, removing one, dropping all listeners of an event, storing a schema entry and removing one. The readers keep their signatures and results, and the constructor keeps its kinds and container types, so a caller that already works with either container sees no difference until it uses the new operations.

Since writes must agree with reads about the layout, I state each layout once, as a private typed view next to the `value` field. `listenersByEvent` and `entriesByDescriptor` are getters rather than stored properties, because `value` is a mutable field and a cached view would go stale when someone reassigns it. The casts stay unchecked, as the one in `hasListeners` already is, and calling a listener operation on a wrapper that holds something else still throws `ClassCastException`, which is how this class treats mismatches throughout.

For listeners, the obvious route is to keep a mutable list per event and append in place. I decide against it because the readers promise only a `List<*>`. A map filled elsewhere may hold a fixed or read-only list, and appending to that would throw. Instead, adding builds a new list from the old one and stores it under the event. Any list the readers accept today can therefore be extended, and an `emit` that is already walking a list finishes over the one it started with.

The price is that code which keeps its own reference to a stored mutable list, and appends to it after a listener has been added through the class, no longer affects what `emit` sees. That would be an odd mix of both styles, but it is worth checking for wherever `value` is filled directly. Copying also costs time proportional to the number of listeners per event, which is probably tiny.

Take a wrapper of kind 25, an event `opened` and two unequal listeners `a` and `b`. Under the present lines the map has no key for `opened`, so `hasListeners(opened)` is false, and there is no member to change that. With the new members, adding `a` and then `b` stores the list a, b, and `hasListeners(opened)` becomes true. `emit` reaches `a` first and `b` second. Removing `a` returns true and leaves only `b`, and removing `a` again returns false.

Duplicates need a rule. I let a listener be registered twice and be called twice, since a plain list behaves that way and a silent drop would surprise someone who registers from two places. Removal takes out only the first equal registration, so each add is balanced by one remove. When the last listener goes, I delete the key rather than keep an empty list. `hasListeners` would answer false either way, but the map does not collect dead events.

The schema side differs because its outer container is a `ConcurrentHashMap`, so I assume it is shared between threads. Putting an entry into a plain inner map in place would throw away that safety: one thread could be in `lookup` while another resizes the inner map. Making the inner map concurrent as well helps only for maps created here, as one supplied from elsewhere may be of any kind. So I treat inner maps as immutable snapshots and swap the whole snapshot atomically.

Storing reads the current snapshot. If there is none, it tries `putIfAbsent` with a one-entry map, and if there is one, it tries `replace` with the old snapshot as the expected value. If another thread gets in between with a different content, the call fails and the loop starts again from the fresh snapshot, so neither update is lost. Removal follows the same pattern, using the two-argument `remove` when nothing would remain. These calls compare by equality rather than identity, and that is harmless here, because a snapshot with equal contents leads to the same update.

With a wrapper of kind 20, a descriptor `d` and two unequal keys `k1` and `k2`, `lookup(d, k1)` is null today and stays null for as long as only this class touches the map. After the change, storing the text one under `d` and `k1` returns null, as there is nothing to replace, and the lookup gives one. Storing two under the same pair returns one, and the lookup gives two, while `lookup(d, k2)` is still null. Removing `k1` returns two, and the descriptor disappears along with its only entry.

I make the stored entry non-null on purpose. `lookup` uses null for a missing descriptor and for a missing key, so a stored null could not be told apart from no entry at all. Both schema operations report the previous entry, which lets a caller notice a replacement without a separate read that could race. Listeners get no such concurrency guarantee: their container is a plain `LinkedHashMap`, and changing its type could break code that casts `value`, so I say in the documentation that callers must not change listeners from several threads at once.

Moving the readers onto the shared views has to be neutral. `emit` now walks an empty list where it used to skip a null one, so a missing event still does nothing. `hasListeners` still falls back to an empty list and asks for any element. `lookup` still returns null when either level is absent. The comment in `emit` therefore remains true, while the opening comment of the file should name the two stores among the groups of behavior.

A test should pin down registration order, a duplicate registration needing two removals, a false result when removing an unknown listener, and `hasListeners` turning false after the last removal or after clearing. It should also start from a map holding a read-only list and add to it, since that is the case the copying exists for. For schema entries it should cover the returned previous entry, the removal of an emptied descriptor, and several threads storing different keys under one descriptor, after which every key must be found.

@@ -4,9 +4,9 @@
  * match what was stored, and any other call throws `ClassCastException`. The groups of behavior
  * are: reflection visitors that build function and property objects, media-loader methods that
  * combine an array of child loaders, HTML visitors that append text to a `StringBuilder`,
- * request-header helpers, and callbacks for UI, menu, ads and fragment results. The `Int`
- * constructor picks the stored container by kind, and the `FunctionCopyBuilder` setters are no-ops
- * that return this.
+ * request-header helpers, stores of event listeners and schema entries, and callbacks for UI,
+ * menu, ads and fragment results. The `Int` constructor picks the stored container by kind, and the
+ * `FunctionCopyBuilder` setters are no-ops that return this.
  */
 package unnamed
 
@@ -44,6 +44,19 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * The wrapped value as the listener lists that `emit` and `hasListeners` read, by event.
+     */
+    private val listenersByEvent: LinkedHashMap<EventKey, List<*>>
+        get() = value as LinkedHashMap<EventKey, List<*>>
+
+    /**
+     * The wrapped value as the entries that `lookup` reads, by descriptor and then by key. The
+     * inner maps are never changed in place, only replaced.
+     */
+    private val entriesByDescriptor: ConcurrentHashMap<SchemaDescriptor, Map<Any?, Any?>>
+        get() = value as ConcurrentHashMap<SchemaDescriptor, Map<Any?, Any?>>
 
     constructor()
 
@@ -105,9 +118,11 @@
                 }
             }
             20 -> {
+                // Filled by `putSchemaEntry` and read by `lookup`.
                 ConcurrentHashMap<Any?, Any?>(16)
             }
             25 -> {
+                // Filled by `addEventListener` and read by `emit` and `hasListeners`.
                 LinkedHashMap<Any?, Any?>()
             }
             else -> {
@@ -603,8 +618,7 @@
         // Listeners are looked up by event, and a missing key does nothing. Each listener's kind
         // fixes the payload type: 0 expects `PairEvent`, 1 expects `TripleEvent`, and any other
         // kind expects `CodeEvent`, so a mismatched payload throws.
-        val eventListeners = (this.value as LinkedHashMap<*, *>)[event] as List<*>?
-        eventListeners?.forEach { entry ->
+        listenersFor(event).forEach { entry ->
             val listener = entry as EventCallback
             when (listener.kind) {
                 0 -> {
@@ -630,6 +644,47 @@
         }
     }
 
+    /**
+     * Registers a listener behind those the event already has, so `emit` reaches listeners in the
+     * order they were added. A listener added twice is called twice. Listeners must not be changed
+     * from several threads at once.
+     */
+    fun addEventListener(event: EventKey, listener: EventCallback) {
+        // The stored list may be read-only, so a longer copy replaces it. An `emit` that is
+        // already running finishes over the list it started with.
+        listenersByEvent[event] = listenersFor(event).plusElement(listener)
+    }
+
+    /**
+     * Removes the first registration of the listener for the event and leaves any further ones in
+     * place. Returns false if the listener was not registered.
+     */
+    fun removeEventListener(event: EventKey, listener: EventCallback): Boolean {
+        val registered = listenersFor(event)
+        val position = registered.indexOf(listener)
+        if (position < 0) return false
+
+        val remaining = registered.filterIndexed { index, _ -> index != position }
+        // An event without listeners keeps no key.
+        if (remaining.isEmpty()) {
+            listenersByEvent.remove(event)
+        } else {
+            listenersByEvent[event] = remaining
+        }
+        return true
+    }
+
+    /**
+     * Removes every listener of the event. Returns false if there was none.
+     */
+    fun clearEventListeners(event: EventKey): Boolean {
+        val removed = listenersByEvent.remove(event) ?: return false
+        return removed.any()
+    }
+
+    private fun listenersFor(event: EventKey): List<*> =
+        listenersByEvent[event] ?: emptyList<Any>()
+
     override fun getBufferedPositionUs(): Long {
         // Takes the minimum over the loaders that have not ended. For example, [5000, MIN_VALUE,
         // 3000] gives 3000; if all loaders have ended or the array is empty, the result is
@@ -690,12 +745,51 @@
     }
 
     fun hasListeners(event: EventKey): Boolean =
-        (this.value as LinkedHashMap<EventKey, List<*>>).getOrElse(event) { listOf<Any>() }.any()
+        listenersFor(event).any()
+
+    /**
+     * Stores the entry that `lookup` returns for the descriptor and key. Returns the entry it
+     * replaces, or null when there was none. Safe to call from several threads.
+     */
+    fun putSchemaEntry(descriptor: SchemaDescriptor, key: SchemaKey, entry: Any): Any? {
+        val entries = entriesByDescriptor
+        // The inner map is swapped as a whole. If another thread changed it in between, the swap
+        // fails and the next round starts from the new map, so no update is lost.
+        while (true) {
+            val current = entries[descriptor]
+            if (current == null) {
+                if (entries.putIfAbsent(descriptor, mapOf(key to entry)) == null) return null
+            } else if (entries.replace(descriptor, current, current + (key to entry))) {
+                return current[key]
+            }
+        }
+    }
+
+    /**
+     * Removes the entry stored for the descriptor and key. Returns that entry, or null when there
+     * was none. Safe to call from several threads.
+     */
+    fun removeSchemaEntry(descriptor: SchemaDescriptor, key: SchemaKey): Any? {
+        val entries = entriesByDescriptor
+        while (true) {
+            val current = entries[descriptor] ?: return null
+            if (!current.containsKey(key)) return null
+
+            val remaining = current.filterKeys { it != key }
+            // A descriptor without entries is dropped.
+            val swapped = if (remaining.isEmpty()) {
+                entries.remove(descriptor, current)
+            } else {
+                entries.replace(descriptor, current, remaining)
+            }
+            if (swapped) return current[key]
+        }
+    }
 
     fun lookup(descriptor: SchemaDescriptor, key: SchemaKey): Any? {
         // A two-level lookup, first by descriptor and then by key; it returns null when either
         // level is absent.
-        return ((value as ConcurrentHashMap<*, *>)[descriptor] as Map<*, *>?)?.let { it[key] }
+        return entriesByDescriptor[descriptor]?.let { it[key] }
     }
 
     companion object {
